When the list of a FilialEntity cannot be converted to or from its stored text, the exception does not say which record caused it. One bad row makes the whole read fail, and one bad entity can fail a whole batch write. Log enough to identify the record and its list's size in both directions. Callers must still get the same exception, and successful reads and writes must stay silent.

The list field is the only one here that goes through a converter. On the write side, bind passes FilialConverter.serialize(entity.list) straight into bindString at index 4. On the read side, each row's text goes to FilialConverter.deserialize and the result goes straight into the FilialEntity constructor. If either step throws, the exception leaves with nothing from this class attached. The record's id is in scope at both points, as entity.id and _tmpId, and it is simply not used.

That matters because both operations work on many records. FilialReplaceCallable hands its whole filials list to the insert adapter in one call, so a failure there probably means searching the full input for the culprit. A read that stops partway is no better: the stack trace points at the converter, not at the row. I want one error line at the point of failure, written while the id is still known, and then the same exception thrown on.

I keep the catches narrow. A single catch around the whole read would also see failures unrelated to the list, and it would have lost the row's local variables. Logging inside the converter would cover both directions in one place, but the converter receives only the list or the text, never the id. Wrapping the exception in a new one with a better message would put the id in the trace, but it would change the type callers receive, so I rethrow the caught object itself. On the write side I keep bindString inside the guarded part as well, because a conversion result that the statement refuses is the same kind of problem for whoever reads the log.

Take a row with id 42 at cursor position 3 whose 17 characters of text make deserialize throw a RuntimeException. Today that exception propagates and neither 42 nor 3 is recorded by this code. Afterwards the log has "Cannot read list of FilialEntity id=42 at row 3 (17 chars)" with the exception attached, and the caller still receives that exception. Likewise, an entity with id 7 and a two-item list that fails to bind gives "Cannot bind list of FilialEntity id=7 (2 items)". A null text or null list needs its own wording, because asking it for a length or size inside the handler would throw and hide the real failure. The messages give sizes rather than contents, although the attached exception may quote some of the text itself. The row number is the cursor's own position, so it counts from zero.

Tests should pin down three things. A row with text the converter rejects should produce one error entry containing its id, and the exception should come out unchanged. A rejected entity on the write side should behave the same way. A table of good rows should log nothing and return the same entities as before. Which inputs the converter really rejects, and what it does with null, still has to be checked when choosing the test data. Only RuntimeException is caught, so an Error such as running out of memory passes through without a log line, which seems right for a message about bad data.

@@ -27,7 +27,11 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
+
 public final class FilialDaoImpl implements FilialDao {
+    private static final String TAG = "FilialDao";
+
     public final RoomDatabase database;
     public final FilialConverter converter = new FilialConverter();
 
@@ -67,7 +71,16 @@
                 }
 
                 converter.getClass();
-                statement.bindString(4, FilialConverter.serialize(entity.list));
+                try {
+                    statement.bindString(4, FilialConverter.serialize(entity.list));
+                } catch (RuntimeException e) {
+                    // The whole batch goes through this adapter, so the id is logged here, where
+                    // the failing entity is still known.
+                    String size = entity.list == null ? "null list" : entity.list.size() + " items";
+                    Log.e(TAG, "Cannot bind list of FilialEntity id=" + entity.id
+                            + " (" + size + ")", e);
+                    throw e;
+                }
             }
         };
     }
@@ -124,7 +137,18 @@
                 }
 
                 this.converter.getClass();
-                ArrayList _tmpList = FilialConverter.deserialize(_tmp);
+                ArrayList _tmpList;
+                try {
+                    _tmpList = FilialConverter.deserialize(_tmp);
+                } catch (RuntimeException e) {
+                    // One unreadable row fails the whole read, so the log names that row. The
+                    // message gives the length of the stored text, not the text itself.
+                    String size = _tmp == null ? "null text" : _tmp.length() + " chars";
+                    Log.e(TAG, "Cannot read list of FilialEntity id=" + _tmpId
+                            + " at row " + cursor.getPosition() + " (" + size + ")", e);
+                    throw e;
+                }
+
                 FilialEntity _item = new FilialEntity(_tmpId, _tmpRegion, _tmpCount, _tmpList);
                 _result.add(_item);
             }
